The page indicator only moves its filled dot when the pager reports a newly selected page. While the user drags or flings between pages, the dot stays put and then jumps to the next slot. Some screens want a dot that slides along with the content as the pager scrolls, so the indicator tracks the finger.

Callers should be able to turn this on with `setSnap(false)`. By default the dot should keep snapping exactly as it does today, so existing screens look the same. The header comment, which currently says scrolling never moves the dot, needs updating to match.

At present the indicator draws one circle per adapter page and picks the paint per slot: the slot whose index equals mCurrentPage gets mPaintFill and every other slot gets mPaintPage. mCurrentPage changes only in two places. It is set from getCurrentItem in setViewPager, and it is updated in the onPageSelected callback of the listener that setViewPager installs. The onPageScrolled and onPageScrollStateChanged callbacks are empty. That is why the file's own header says scrolling between pages does not move the dot. The information needed to follow the scroll reaches the listener and is thrown away.

The remedy is to keep what onPageScrolled delivers: the left page index and the fraction the pager has moved toward the next page. Then, when the caller asks for it, draw the filled dot at the interpolated slot. onDraw already knows the slot geometry. Slot i is centred at cx + i * spacing, with spacing = 3 * mRadius. So a fractional page number p maps directly to cx + p * spacing. No new layout maths is needed, and onMeasure does not change because the row still occupies the same slots.

I keep the current behaviour as the default and make the sliding dot opt-in, through a public setSnap(boolean) with snapping true by default. The one existing caller only calls setViewPager, and it should see exactly the same picture as today. In snap mode, the per-slot loop must therefore stay as it is. The condition becomes mSnap && i == mCurrentPage, which equals the old i == mCurrentPage whenever mSnap is true. Every other part of snap mode is unchanged as well. onPageScrolled only records values and does not invalidate, and onPageSelected still sets mCurrentPage and invalidates. Callers must use the setter by name, so it is named in the task. I also add isSnap so a screen can query the mode.

In follow mode, the loop draws every slot with mPaintPage. A separate drawCircle with mPaintFill then goes on top at cx + (mScrollPage + mPageOffset) * spacing.

I considered an alternative: blend two adjacent dots' colours by the offset, using the existing two paints. That would still be a per-slot choice, and it would not give the sense of a moving dot that the request is about. Drawing one extra circle over the row is simpler and costs one draw call.

New state is needed:
- mScrollPage and mPageOffset hold the last scroll report.
- mSnap holds the mode.
- mScrollState holds the pager's scroll state.

setViewPager seeds mScrollPage from mCurrentPage and zeroes mPageOffset. That way, a follow-mode indicator that is bound to a pager which has not scrolled yet draws its dot on the current page instead of on page 0. onPageScrolled stores position and positionOffset, and calls invalidate only when mSnap is false, so snap mode does no extra redraws during a drag.

The scroll state matters for one case. When a page is selected with no scroll in progress, the selection should also move the sliding dot. A programmatic jump is the example. ViewPager probably reports a scroll for such jumps as well, but I would rather not depend on that. So onPageSelected also copies position into mScrollPage and clears mPageOffset, but only when mScrollState is ViewPager.SCROLL_STATE_IDLE.

During a swipe, the state is not idle. onPageSelected probably fires partway through the settle, and the sliding dot keeps following the scroll offsets instead of jumping ahead. onPageScrollStateChanged just records the state. mScrollState starts at zero by default, which should be SCROLL_STATE_IDLE, but I initialise it explicitly from the constant so it does not rest on that.

A worked example helps. Take a density of 2.0, so mRadius is 8 and spacing is 24, with three pages and a view width of 100. The centres are then 26, 50 and 74, as the existing comment in onDraw states.

Suppose the user drags halfway from page 0 to page 1:
- Today, the filled dot stays at 26 until onPageSelected(1) arrives, then jumps to 50.
- In snap mode after the change, exactly the same happens.
- In follow mode, onPageScrolled(0, 0.5, …) gives a fill centre of 26 + 0.5 * 24 = 38. As the offset approaches 1, the centre approaches 50. When the pager settles it reports position 1 with offset 0, and the dot rests exactly on the second slot.

Edge cases:
- With no adapter, or a count of 0, onDraw still returns before any drawing, so neither mode draws anything.
- The follow-mode overlay is guarded by mScrollPage < count. If the adapter shrinks under a stale scroll position, no dot is drawn beyond the row, in the same spirit as the snap loop, which simply draws no filled slot when mCurrentPage is out of range.
- The offset is below 1 for any page before the last, and the last page reports an offset of 0. So the interpolated centre never goes past the final slot for a valid position.
- Switching modes at runtime calls invalidate, so the picture changes at once. In snap mode the scroll fields keep updating quietly, so turning follow mode on mid-session starts from the latest scroll report rather than a stale one.

The header comment must change, because "Scrolling between pages does not move the dot" is only true of the default now. It should say that the dot snaps by default and slides with the scroll after setSnap(false). The comment about setOnPageChangeListener replacing other listeners stays accurate, since the single listener is still the only one installed. The onDraw centring comment also stays true; I add a short comment with the halfway example next to the overlay.

A test should pin down three things. First, in default mode the filled circle is drawn at the mCurrentPage centre regardless of onPageScrolled calls, and onPageScrolled triggers no invalidate. Second, after setSnap(false), onPageScrolled(0, 0.5, …) on the three-page, width-100, radius-8 setup puts the filled circle at x = 38. Third, onPageSelected while the state is idle moves the follow-mode dot to the new slot, while the same call during dragging leaves it where the last scroll report put it.

@@ -3,7 +3,8 @@
  * dark gray and the rest are light gray. Until setViewPager is called, getCount returns 0, so
  * onMeasure reserves only the padding plus one pixel of width and onDraw returns early. The page
  * listener that setViewPager installs updates mCurrentPage and redraws when a page is selected.
- * Scrolling between pages does not move the dot.
+ * By default the dot snaps: scrolling between pages does not move it. After setSnap(false) the
+ * dot slides between neighbouring slots as the pager scrolls, following the scroll offset.
  */
 package com.midalin.dudu.common.view;
 
@@ -21,6 +22,10 @@
 public class CirclePageIndicator extends View {
 	private ViewPager mViewPager;
 	private int mCurrentPage;
+	private int mScrollPage;
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean mSnap = true;
 	private float mRadius;
 	private Paint mPaintPage;
 	private Paint mPaintFill;
@@ -44,25 +49,52 @@
 	public void setViewPager(ViewPager viewPager) {
 		mViewPager = viewPager;
 		mCurrentPage = viewPager.getCurrentItem();
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0;
 		// This setter holds a single listener, so it replaces any listener other code put on the
 		// pager earlier.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				mCurrentPage = position;
+				// Without a scroll in progress nothing else will move the sliding dot, so bring it
+				// to the selected page here. During a swipe the scroll reports keep moving it.
+				if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+					mScrollPage = position;
+					mPageOffset = 0;
+				}
 				invalidate();
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				mScrollPage = position;
+				mPageOffset = positionOffset;
+				if (!mSnap) {
+					invalidate();
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				mScrollState = state;
 			}
 		});
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Chooses whether the filled dot only jumps when a page is selected (true, the default) or
+	 * slides along with the pager while it scrolls (false).
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
 	}
 
 	private int getCount() {
@@ -96,7 +128,13 @@
 		float cx = (getWidth() - (count - 1) * spacing) / 2;
 		float cy = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(cx + i * spacing, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+			canvas.drawCircle(cx + i * spacing, cy, mRadius, mSnap && i == mCurrentPage ? mPaintFill : mPaintPage);
+		}
+		if (!mSnap && mScrollPage < count) {
+			// The filled dot sits between slot mScrollPage and the next one in proportion to the
+			// scroll offset. Halfway from page 0 to page 1 with spacing 24 it lands 12 px right of
+			// the first center.
+			canvas.drawCircle(cx + (mScrollPage + mPageOffset) * spacing, cy, mRadius, mPaintFill);
 		}
 	}
 }
